The list page handles the host's navigation drawer badly. Each time its view is built, it attaches a new drawer toggle to the host's drawer and never detaches it. Pages that have been replaced, or popped and rebuilt, leave their toggles behind, and those toggles keep updating toolbars that are no longer on screen. A host without a navigation drawer makes the page crash while it builds its view. The toolbar should follow the drawer only while the page is on screen. In a host with no drawer, the page should show a plain toolbar and still work.

Today onCreateView finds the drawer through z() under R.id.drawer_layout. It builds an ActionBarDrawerToggle tied to that drawer and this page's toolbar, calls drawer.addDrawerListener(toggle), then calls toggle.syncState(). Nothing ever calls removeDrawerListener. The drawer belongs to the host, not to this page, so it outlives every view the page inflates. Each toggle stays registered with it for as long as the host lives.

This matters because onCreateView runs each time the page gets a new view. Given how the host builds pages, that probably happens on every visit to the page and every return from the back stack. Each run adds one more toggle. After the user opens this page three times, the drawer holds three toggles. Only the newest drives a toolbar that is on screen. The other two still get every onDrawerSlide, onDrawerOpened and onDrawerClosed call. They animate the arrow icon of toolbars that have been thrown away, and they keep those toolbars and their view trees reachable from the drawer. The same happens to toggles left by other instances of this page that the host has created over time.

The second weakness is in the same lines. If the host has no drawer_layout, findViewById returns null. The toggle constructor accepts that, but the very next call, drawer.addDrawerListener(toggle), throws a NullPointerException and the whole view fails to build. The comment there already admits this. Running the page inside any container without drawer_layout, for example a bare test activity, is enough to crash it.

I want the toggle's registration to follow the lifetime of the view it decorates, not the fragment. The existing lifecycle overrides here are an odd mix. Some keep their framework names, like onAttach and onCreateView, and others do not, like s0. I would rather not depend on a teardown callback whose name I would have to guess. The view itself already gives a reliable signal: View.OnAttachStateChangeListener reports onViewAttachedToWindow and onViewDetachedFromWindow. That interface comes from the platform view package the file already imports, so it needs no new dependency or import. The toggle is added to the drawer when the page's view goes on screen and removed when it comes off. If the same view is detached and attached again, the pair simply repeats.

There is a trap in writing this as an anonymous listener that reads fragment fields. If the page builds a second view before the first one detaches, the old view's detach callback would read fields that now hold the new drawer toggle and remove it. The newest toolbar would then go dead. To avoid that, each view gets its own small binding object that captures the drawer and toggle made for it, as final fields. A late detach of an old view can only remove that old view's toggle. The binding is a static nested class, so it holds no hidden reference to the fragment. It also keeps a registered flag, so a stray extra attach or detach cannot add the same toggle twice or remove one that is not registered.

The syncState call moves into the attach callback, right after addDrawerListener, and keeps its existing comment about ordering. The attach callback runs before the view's first draw, so the toolbar still shows the correct hamburger or arrow on first appearance, as it does now. On re-attach it also picks up any change to the drawer's open state made while the view was off screen, which the single call in onCreateView could not do.

I am moving the lookup and the toggle construction out of onCreateView into a private helper, bindDrawer, that takes the inflated view and the toolbar. That keeps onCreateView a plain list of what the page is made of. The helper returns early when the drawer is null. The toolbar has then already been set as the support action bar and shows its title, but it gets no toggle and therefore no navigation icon or click handler. That is the right look for a host without a drawer. The old comment about a NullPointerException becomes false, so I replace it with one that describes the fallback. I also extend the file header, which says the toolbar is linked to the host's drawer, to note that the link lasts only while the view is attached and that drawerless hosts get a plain toolbar.

Two concrete cases show the difference. First, a host with a drawer where the user opens this page, switches to another page, then opens this page again. Today the drawer ends up with two toggles from this page, and sliding the drawer moves the arrow on the first, discarded toolbar as well as the visible one. With the new lines, the first view's detach removes its own toggle. After the second attach the drawer holds exactly one toggle from this page, the one wired to the visible toolbar. Second, a host with no drawer_layout. Today onCreateView throws at addDrawerListener and the page never appears. With the new lines bindDrawer returns right after the null check, and the page shows its titled toolbar, list and refresh container.

Several things stay as they are. The toolbar title still comes from pageTitle, set in s0. setSupportActionBar is still called with this page's toolbar before the drawer is touched. The toggle is still built with the same activity, drawer, toolbar and the two navigation_drawer string resources. The recycler placeholders, the refresh listener and the empty options menu are untouched. A caller that creates the page and checks that the visible screen is an instance of it sees nothing different, since the class name and its public overrides do not change.

One edge case I considered is the view being attached when the listener is added. The listener is registered inside onCreateView, before the view is returned to the fragment machinery, so it cannot be attached yet. The first attach callback will therefore always fire and register the toggle. I do not need to check the attach state myself. Another is the host replacing its drawer between attach and detach. That would be unusual, and because the binding removes the toggle from the exact drawer it was added to, removal still targets the right object.

I am deliberately leaving the pull-to-refresh behaviour alone. It does nothing useful today, but that is a separate gap about loading data, not about drawer wiring. Folding it in would mix two purposes.

A test should pin down both halves. In an activity that has a drawer, showing this page, replacing it with another page and showing it again should leave the old toolbar's navigation icon unaffected when the drawer slides, while the current toolbar's icon follows the drawer. In an activity without drawer_layout, creating the page should not throw, and its toolbar should have the page title and no navigation icon. An existing start-page check that the first screen is this page should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a page with a toolbar linked to the host's navigation drawer, a list view with empty and
- * progress placeholders, and a pull-to-refresh container. onCreateView puts the title stored by s0
+ * progress placeholders, and a pull-to-refresh container. The toolbar's drawer toggle follows the
+ * drawer only while the page's view is attached; a host without a drawer gets a plain toolbar.
+ * onCreateView puts the title stored by s0
  * on the toolbar, so s0 must run first. The page loads no data. The list gets only its two
  * placeholder views, and the refresh container only stops its own spinner.
  */
@@ -56,6 +58,19 @@
         pageTitle = E().getString("page_title");
 
     }
+
+    private void bindDrawer(View view, Toolbar toolbar) {
+        // The drawer is looked up through z() and not in this fragment's view, since it belongs to
+        // the host. A host without drawer_layout gets a plain toolbar with no drawer icon.
+        DrawerLayout drawer = (DrawerLayout) z().findViewById(R.id.drawer_layout);
+        if (drawer == null) return;
+
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(z(), drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+
+        // The toggle is registered with the drawer only while this view is attached to the window,
+        // so a page whose view has been replaced stops following the drawer.
+        view.addOnAttachStateChangeListener(new DrawerBinding(drawer, toggle));
+    }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Removes every item, including any left by the host or by other pages, so this page shows
@@ -72,15 +87,7 @@
 
         ((AppCompatActivity)z()).setSupportActionBar(toolbar);
 
-        // The drawer is looked up through z() and not in this fragment's view. If drawer_layout is
-        // not found there, drawer is null and addDrawerListener throws a NullPointerException.
-        DrawerLayout drawer = (DrawerLayout) z().findViewById(R.id.drawer_layout);
-
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(z(), drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.addDrawerListener(toggle);
-        // syncState runs after the listener is added, so the toolbar's drawer icon matches whether
-        // the drawer is open now.
-        toggle.syncState();
+        bindDrawer(view, toolbar);
 
         recyclerView = (AdvancedRecyclerView) view.findViewById(R.id.recycler_view);
 
@@ -104,4 +111,39 @@
         return view;
     }
 
+    /*
+     * Keeps one toggle registered with the host's drawer for as long as the view that created it is
+     * attached to the window. It holds its own drawer and toggle, so a view that is detached late
+     * never removes the toggle of a newer view.
+     */
+    private static class DrawerBinding implements View.OnAttachStateChangeListener {
+
+        private final DrawerLayout drawer;
+        private final ActionBarDrawerToggle toggle;
+
+        private boolean registered = false;
+
+        DrawerBinding(DrawerLayout drawer, ActionBarDrawerToggle toggle) {
+            this.drawer = drawer;
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (registered) return;
+            drawer.addDrawerListener(toggle);
+            registered = true;
+            // syncState runs after the listener is added, so the toolbar's drawer icon matches
+            // whether the drawer is open at the moment the view appears.
+            toggle.syncState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (!registered) return;
+            drawer.removeDrawerListener(toggle);
+            registered = false;
+        }
+    }
+
 }
